The empty-state helper applies its type only once, in the constructor, and the choice is spread over a long switch that repeats the same few calls fourteen times. A screen that needs a different empty state on the same view, for example moving between a guide list and its search results, has to build a new instance. Styling from the first type also stays behind: a hidden subtitle is never shown again and white texts are never put back. Screens should be able to change the type on an existing instance and always get the styling of the current type only.

Today the class does all of its work in the constructor. It looks up the icon and the two text views, then calls the private setEmptyView once with the given type. Nothing public can apply a type later. The type decides what appears through a switch with fourteen cases. Each case calls setEmptyText with two string ids and setImageResource with one drawable. Some cases also call setEmptyTextColor with white and white_50, and some call setVisibility(View.GONE) on the subtitle.

The repetition is the first weakness. Every case is the same sequence of calls with different constants, and two optional steps, recoloring and hiding the subtitle, decide the behaviour together with the choice of icon. Adding a type means copying a block and remembering which optional calls it needs. The comments in the switch exist mainly to explain which blocks do what.

The second weakness is more serious. The helper only ever moves styling one way. PLACE, COUNTRY, FAVORITE and TWITTER set the subtitle to GONE, and no case ever sets it back to visible. The schedule and medal types set the title to white and the subtitle to white_50, and no case restores the colours the layout defined. Callers work around the missing setter by building a new EmptyLayout on the same view. FragmentListEvent does this in setupEmptyView when it moves between GUIDE_EVENT and GUIDE_NO_RESULTS, and the guide fragments pick GUIDE_NO_RESULTS or their own type depending on whether a search runs. A fresh instance does not help, because it never resets anything either. Whatever the earlier type left on the view stays until a later type happens to overwrite it.

I want the type to be data. Each EmptyViewType constant will carry its title string, subtitle string, icon, title colour, subtitle colour and whether the subtitle shows. A colour of 0 means "keep the layout's colour". Android never hands out 0 as a resource id, so 0 is a safe marker. setEmptyView then shrinks to one fixed sequence that reads those fields. The explanatory comments from the switch move onto the constants they describe, so they keep their meaning. The enum constant names stay exactly as they are, so every caller that passes EmptyLayout.EmptyViewType.X still compiles, and the public constructor keeps its signature.

I thought about keeping the switch and only adding a reset step at its top. That would fix the stale styling but keep the fourteen copies, and every new type would still need hand-written calls. A map from type to settings is another option, but the enum already exists and is what callers pass. Putting the values on the constants keeps each type's whole definition in one line-pair. It also makes it impossible to add a constant without deciding its strings and icon, because the compiler demands the constructor arguments.

To make switching safe, the constructor reads the starting styling right after the lookups: getTextColors() of the title and subtitle, and the subtitle's getVisibility(). It stores these before it applies the first type. A private restore step writes those three values back. setEmptyView runs that step before it applies any colour or visibility, so each application starts from the layout's own look. For the first call from the constructor the restore changes nothing, because the stored values are the current ones. Construction therefore gives the same result as today for every type.

I add a public setter that applies another type on the same instance, and a getter that returns the type currently shown. setEmptyView records the type as its last step. Callers such as FragmentListEvent can keep building new instances and get exactly what they get now, or keep one instance and switch it.

Here is one example. An instance is built for PLACE on a layout whose subtitle starts visible. Today, and after the change, the subtitle text is set to empty_subtitle_generic and then hidden. If the same screen later shows GUIDE_NO_RESULTS through a new instance, today the subtitle receives empty_subtitle_search but stays GONE, so the search hint never appears. With the new setter on the first instance, the restore step puts the subtitle back to its stored starting visibility, the text becomes empty_subtitle_search, and the icon becomes ic_no_results.

Here is a second example. An instance built for SCHEDULE, with a context, paints the title white and the subtitle white_50. Switching to NEWS today is only possible with a new instance, and the texts stay white because NEWS never touches colours. With the new lines, the restore step writes back the ColorStateLists read at construction, and NEWS's zero colour ids leave them alone. The texts return to the layout's colours.

There are some edge cases. With a null context, setEmptyTextColor still skips recoloring, and the restored colours are the layout's defaults, so its comment stays true. setEmptyTextColor now also skips any text whose colour id is 0. This lets one call serve every type, and types without colours simply keep the restored ones. A null type must still throw NullPointerException, as the constructor comment promises. I read the type's string ids first, before the restore step touches the view, so a null argument to the setter fails without leaving the view half reset. A view that lacks icon, text1 or text2 already fails today on the first setter that touches the missing child. A missing text1 or text2 now fails slightly earlier, in the constructor, when reading the starting styling, and I correct the field comment on mEmptyView to say so.

One limit remains. The starting values are captured per instance. A new instance built on a view that an earlier instance already styled captures the styled values as its defaults. That matches today's behaviour for such callers and is one more reason to offer the setter. I do not try to detect it, because the helper cannot know what the layout looked like before it arrived.

The header comment says the type is applied once and nothing changes afterwards. The enum comment refers to setEmptyView, and the constructor comment refers to the switch. All three become false and need rewording. The new ColorStateList fields need the import from android.content.res. That is the same platform the file already builds on.

A test should build the helper on an inflated empty view for each constant and check the title, subtitle, icon, colours and subtitle visibility. Those values should match the table the old switch encoded, for example MEDAL_NO_CONNECTION with empty_title_no_connection, white and white_50, and ic_wifi_error. A second group should apply PLACE and then GUIDE_NO_RESULTS on one instance and assert the subtitle is visible again. It should also apply SCHEDULE then NEWS and assert the original text colours are back. It should check that the getter reports the last type applied, and that a null type throws without changing the texts.

@@ -1,12 +1,15 @@
 /*
  * Fills a placeholder view, shown when a screen has no content, with a title, subtitle and icon
- * chosen by an EmptyViewType. The constructor looks up the three child views and then applies the
- * type once; nothing changes afterwards. Some types also recolor the texts or hide the subtitle,
- * and the rest keep whatever the layout itself defines.
+ * chosen by an EmptyViewType. The constructor looks up the three child views, remembers the text
+ * colors and subtitle visibility the layout starts with, and applies the type. The type can be
+ * switched later on the same view; each switch first restores those starting values, so styling
+ * from the previous type does not leak into the next. Some types also recolor the texts or hide
+ * the subtitle, and the rest keep whatever the layout itself defines.
  */
 package br.com.qualaro.rio2016.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
     /**
      * Must contain children with ids icon, text1 and text2, otherwise the lookups return null and
-     * the later setters throw.
+     * the constructor throws when it reads their starting styling.
      */
     View mEmptyView;
 
@@ -32,28 +35,81 @@
     TextView mTextViewTitle;
 
     /**
-     * Each constant selects one fixed combination of strings, icon and styling in setEmptyView.
+     * Styling read from the layout in the constructor and restored before every type is applied.
+     */
+    ColorStateList mDefaultTitleColors;
+    ColorStateList mDefaultSubtitleColors;
+    int mDefaultSubtitleVisibility;
+
+    /**
+     * The type currently shown.
+     */
+    EmptyViewType mEmptyViewType;
+
+    /**
+     * Each constant carries one fixed combination of title, subtitle, icon and styling, which
+     * setEmptyView applies. A color of 0 keeps the layout's own color for that text.
      */
     public enum EmptyViewType {
-        NO_CONNECTION,
-        SCHEDULE,
-        SCHEDULE_NO_CONNECTION,
-        MEDAL,
-        MEDAL_NO_CONNECTION,
-        NEWS,
-        GUIDE_EVENT,
-        GUIDE_PLACE,
-        GUIDE_SPORT,
-        GUIDE_NO_RESULTS,
-        PLACE,
-        COUNTRY,
-        FAVORITE,
-        TWITTER,
+        NO_CONNECTION(R.string.empty_title_no_connection, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, true),
+        // Schedule and medal variants set the title to white and the subtitle to white_50; all
+        // other types leave text colors untouched.
+        SCHEDULE(R.string.empty_title_schedule, R.string.empty_subtitle_generic,
+                R.drawable.ic_menu_torch, R.color.white, R.color.white_50, true),
+        SCHEDULE_NO_CONNECTION(R.string.empty_title_schedule_no_connection,
+                R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, R.color.white, R.color.white_50, true),
+        MEDAL(R.string.empty_title_medal, R.string.empty_subtitle_generic,
+                R.drawable.ic_menu_torch, R.color.white, R.color.white_50, true),
+        // Reuses the generic no-connection title, whereas SCHEDULE_NO_CONNECTION has its own
+        // title string.
+        MEDAL_NO_CONNECTION(R.string.empty_title_no_connection, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, R.color.white, R.color.white_50, true),
+        // News and the guide types keep the layout's colors and show the Wi-Fi error icon.
+        NEWS(R.string.empty_title_news, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, true),
+        GUIDE_EVENT(R.string.empty_title_guide_event, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, true),
+        GUIDE_PLACE(R.string.empty_title_guide_place, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, true),
+        GUIDE_SPORT(R.string.empty_title_guide_sport, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, true),
+        // The only type with its own subtitle string and the no-results icon.
+        GUIDE_NO_RESULTS(R.string.empty_title_search, R.string.empty_subtitle_search,
+                R.drawable.ic_no_results, 0, 0, true),
+        // The subtitle text is still set but hidden with GONE, so it takes no space in the
+        // layout.
+        PLACE(R.string.empty_title_place, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, false),
+        COUNTRY(R.string.empty_title_country, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, false),
+        FAVORITE(R.string.empty_title_favorites, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, false),
+        TWITTER(R.string.empty_title_twitter, R.string.empty_subtitle_generic,
+                R.drawable.ic_wifi_error, 0, 0, false);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+        final int titleColorRes;
+        final int subtitleColorRes;
+        final boolean showSubtitle;
+
+        EmptyViewType(int titleRes, int subtitleRes, int iconRes, int titleColorRes,
+                      int subtitleColorRes, boolean showSubtitle) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+            this.showSubtitle = showSubtitle;
+        }
     }
 
     /**
-     * All view fields are assigned before setEmptyView runs, since it depends on them; a null type
-     * makes the switch throw NullPointerException.
+     * All view fields are assigned, and the layout's starting styling is read, before setEmptyView
+     * runs, since it depends on them; a null type makes setEmptyView throw NullPointerException.
      */
     public EmptyLayout(Context context, View emptyView, EmptyViewType emptyViewType) {
         mContext = context;
@@ -62,120 +118,46 @@
         mImageIcon = (ImageView) mEmptyView.findViewById(R.id.icon);
         mTextViewTitle = (TextView) mEmptyView.findViewById(R.id.text1);
         mTextViewSubtitle = (TextView) mEmptyView.findViewById(R.id.text2);
+
+        mDefaultTitleColors = mTextViewTitle.getTextColors();
+        mDefaultSubtitleColors = mTextViewSubtitle.getTextColors();
+        mDefaultSubtitleVisibility = mTextViewSubtitle.getVisibility();
         setEmptyView(emptyViewType);
     }
 
     /**
-     * Sets texts, colors and icon of the empty view for the given type.
+     * Shows another type on the same empty view. Colors and subtitle visibility left by the
+     * previous type are put back to the layout's starting values first.
+     */
+    public void setEmptyViewType(EmptyViewType emptyViewType) {
+        setEmptyView(emptyViewType);
+    }
+
+    /**
+     * The type currently shown.
+     */
+    public EmptyViewType getEmptyViewType() {
+        return mEmptyViewType;
+    }
+
+    /**
+     * Sets texts, colors and icon of the empty view for the given type, after putting back the
+     * colors and subtitle visibility the layout started with.
      *
      * @param emptyViewType
      */
     private void setEmptyView(EmptyViewType emptyViewType) {
 
-        // Every case sets both texts and the icon, and each block ends in break, so no case falls
-        // through into another.
-        switch (emptyViewType) {
-            case NO_CONNECTION: {
-                setEmptyText(R.string.empty_title_no_connection,
-                        R.string.empty_subtitle_generic);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            // Schedule and medal variants set the title to white and the subtitle to white_50; all
-            // other types leave text colors untouched.
-            case SCHEDULE: {
-                setEmptyText(R.string.empty_title_schedule,
-                        R.string.empty_subtitle_generic);
-                setEmptyTextColor(R.color.white, R.color.white_50);
-                mImageIcon.setImageResource(R.drawable.ic_menu_torch);
-            }
-            break;
-            case SCHEDULE_NO_CONNECTION: {
-                setEmptyText(R.string.empty_title_schedule_no_connection,
-                        R.string.empty_subtitle_generic);
-                setEmptyTextColor(R.color.white, R.color.white_50);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case MEDAL: {
-                setEmptyText(R.string.empty_title_medal,
-                        R.string.empty_subtitle_generic);
-                setEmptyTextColor(R.color.white, R.color.white_50);
-                mImageIcon.setImageResource(R.drawable.ic_menu_torch);
-            }
-            break;
-            // Reuses the generic no-connection title, whereas SCHEDULE_NO_CONNECTION has its own
-            // title string.
-            case MEDAL_NO_CONNECTION: {
-                setEmptyText(R.string.empty_title_no_connection,
-                        R.string.empty_subtitle_generic);
-                setEmptyTextColor(R.color.white, R.color.white_50);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            // News and the guide types keep the layout's colors and show the Wi-Fi error icon.
-            case NEWS: {
-                setEmptyText(R.string.empty_title_news,
-                        R.string.empty_subtitle_generic);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case GUIDE_EVENT: {
-                setEmptyText(R.string.empty_title_guide_event,
-                        R.string.empty_subtitle_generic);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case GUIDE_PLACE: {
-                setEmptyText(R.string.empty_title_guide_place,
-                        R.string.empty_subtitle_generic);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case GUIDE_SPORT: {
-                setEmptyText(R.string.empty_title_guide_sport,
-                        R.string.empty_subtitle_generic);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            // The only type with its own subtitle string and the no-results icon.
-            case GUIDE_NO_RESULTS: {
-                setEmptyText(R.string.empty_title_search,
-                        R.string.empty_subtitle_search);
-                mImageIcon.setImageResource(R.drawable.ic_no_results);
-            }
-            break;
-            // The subtitle text is still set but hidden with GONE, so it takes no space in the
-            // layout.
-            case PLACE: {
-                setEmptyText(R.string.empty_title_place,
-                        R.string.empty_subtitle_generic);
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case COUNTRY: {
-                setEmptyText(R.string.empty_title_country,
-                        R.string.empty_subtitle_generic);
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case FAVORITE: {
-                setEmptyText(R.string.empty_title_favorites,
-                        R.string.empty_subtitle_generic);
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
-            case TWITTER: {
-                setEmptyText(R.string.empty_title_twitter,
-                        R.string.empty_subtitle_generic);
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_wifi_error);
-            }
-            break;
+        // Reading the type first means a null type throws before the view is touched.
+        setEmptyText(emptyViewType.titleRes, emptyViewType.subtitleRes);
+        restoreDefaultStyle();
+
+        setEmptyTextColor(emptyViewType.titleColorRes, emptyViewType.subtitleColorRes);
+        if (!emptyViewType.showSubtitle) {
+            mTextViewSubtitle.setVisibility(View.GONE);
         }
+        mImageIcon.setImageResource(emptyViewType.iconRes);
+        mEmptyViewType = emptyViewType;
     }
 
     /**
@@ -186,12 +168,28 @@
         mTextViewSubtitle.setText(subtitle);
     }
 
+    /**
+     * Puts back the text colors and subtitle visibility read in the constructor.
+     */
+    private void restoreDefaultStyle() {
+        mTextViewTitle.setTextColor(mDefaultTitleColors);
+        mTextViewSubtitle.setTextColor(mDefaultSubtitleColors);
+        mTextViewSubtitle.setVisibility(mDefaultSubtitleVisibility);
+    }
+
+    /**
+     * A color resource id of 0 leaves that text at its current color.
+     */
     private void setEmptyTextColor(int resTitleColor, int resSubtitleColor) {
 
         // Without a context the layout's default colors remain.
         if (mContext != null) {
-            mTextViewTitle.setTextColor(mContext.getResources().getColor(resTitleColor));
-            mTextViewSubtitle.setTextColor(mContext.getResources().getColor(resSubtitleColor));
+            if (resTitleColor != 0) {
+                mTextViewTitle.setTextColor(mContext.getResources().getColor(resTitleColor));
+            }
+            if (resSubtitleColor != 0) {
+                mTextViewSubtitle.setTextColor(mContext.getResources().getColor(resSubtitleColor));
+            }
         }
     }
 
